The weekly star ranking always asks the server for 100 entries and always puts the first three in the top group. A screen that wants a short top ten, a single highlighted leader, or a plain list without a top group cannot get it from this view model. Let the screen choose both numbers before it starts a load. Ranks must still count from 1 across the group and the rows. A screen that chooses nothing must get exactly today's result. An entry count below one or a negative group size should be refused with an IllegalArgumentException.

The view model loads one ranking in a single call and splits the answer in two: the first entries go into a HyStarGroupOrderInfo, the rest come back as list rows. Two numbers shape that split, and both are literals inside getInitDataSync. The request passes 0 and 100 as its last arguments, and the loop keeps adding to the group while its list holds fewer than 3 items. Type, style and rank period can be set from outside, but these two cannot.

That is why a differently shaped board is out of reach. A compact top ten has to load a hundred entries and throw most of them away. A layout with one highlighted leader has to take the group apart again and push two items back in front of the rows. The split is this class's own job, so the choice belongs here and not in the screen that draws the result.

The file already has a pattern for request options: a private field, a plain setter, and a value that is picked up when the load runs. I follow it with setEntryCount and setTopGroupSize. Passing the numbers through the int parameter of getInitDataSync is the other route the code hints at, but the method overrides one from the paged base class, and that parameter probably has a meaning there already. Overloading it would be fragile, and it could carry only one number anyway.

The defaults matter most for compatibility. WeekStarFragment sets rank period, type and style and knows nothing of the two new options, so the fields start at 100 and 3, held in named constants. With those values the request carries the same arguments as today and the loop condition compares against the same number. The getters the fragment reads afterwards keep their names and types.

Take a response with five nodes. Under the present condition the first three become the group with ranks 1, 2 and 3, and ranks 4 and 5 are returned as rows. With the group size left alone the new condition gives the same answer. With the size set to 1, the group holds only rank 1 and the rows are ranks 2 to 5. The rank comes from the loop index plus one, not from the position inside either part, so it stays continuous wherever the split falls.

Zero is a useful group size, not a mistake. The comparison is then size less than 0, which is never true, so all five nodes become rows and the group stays an empty but non-null object. A response with no nodes already leaves the group empty today, so that state is not a new one. A negative size would behave just like zero by accident, which hides a caller's error, so I refuse it with an IllegalArgumentException.

The entry count needs a stricter floor. Zero entries makes no sense for a ranking, and a server might read a count of 0 as no limit at all, so anything below 1 is refused in the setter. The exception then surfaces at the call that passed the bad number, not later in the load. I set no upper bound, because I don't know what the server accepts. The last argument of fetchActiveTopList is probably the count and the one before it the start offset; that should be confirmed against ActivityApi before a screen relies on a small value.

I don't trim the response locally. If the server ever returns more nodes than were asked for, today's code shows them all, and cutting at 100 would change the result for a screen that sets nothing. The option therefore decides what is requested, and its comment says so. The two numbers need no cross-check either: with a count of 2 and a group size of 3, a two-node answer fills the group with ranks 1 and 2 and leaves no rows, which is already what a two-person ranking gives.

The Sync suffix suggests that the load runs off the main thread, while setters are probably called from the screen. If the loop read the group size field on every pass, a setter call in the middle of a load could produce a split that matches neither the old nor the new size. I copy the size into a local variable before the request and use only that in the loop. The entry count is read just once, as an argument, so it needs no copy.

The options also persist. A screen that switches between two layouts on the same view model keeps the last numbers until it sets others, just as type and style keep theirs. I state that at the fields. Three comments need care as well: the header should mention the two options, the example of five nodes is true only for a group of three, and the Chinese line in the loop says the first three go on top, which becomes the first topSize.

A test should pin the default first: the request receives 0 and 100, and five nodes split into three and two. Then sizes 1 and 0 on the same five nodes, checking the ranks in both parts, and an entry count of 10 arriving as the last request argument. Finally, setEntryCount(0) and setTopGroupSize(-1) should throw and leave the earlier values in force, which holds because the check stands before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Loads one ranking from the server in a single call and splits it into header data and list rows
  * for WeekStarFragment. The fragment sets type, style and rank period, then starts the load.
+ * The number of requested entries and the size of the top group can be set as well; without that,
+ * 100 entries are requested and the first three form the top group.
  * getInitDataSync returns the list rows and stores the top group, last winner, own ranking and tip
  * URL in fields. The fragment reads those fields through getters once a non-zero load status
  * arrives.
@@ -24,6 +26,15 @@
 
 public class WeekStarViewModel extends PagedViewModel<Object> {
     /**
+     * Number of ranking entries requested when no other number is set.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 100;
+    /**
+     * Number of leading entries in the top group when no other size is set.
+     */
+    private static final int DEFAULT_TOP_GROUP_SIZE = 3;
+
+    /**
      * type, style and rankPeriod are request parameters that the fragment sets before each
      * postInit.
      */
@@ -33,6 +44,12 @@
     private HyStarMyOrderInfo myOrder;
     private HyStarGroupOrderInfo groupOrder;
     private int rankPeriod;
+    /**
+     * entryCount and topGroupSize are optional. They keep their values between loads, so a screen
+     * that switches between layouts has to set them again before the next postInit.
+     */
+    private int entryCount = DEFAULT_ENTRY_COUNT;
+    private int topGroupSize = DEFAULT_TOP_GROUP_SIZE;
     private String tipUrl = "";
 
     public void setRankPeriod(int rankPeriod) {
@@ -45,6 +62,33 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Sets how many ranking entries the next load requests, top group included.
+     *
+     * @param entryCount number of entries, at least 1
+     * @throws IllegalArgumentException if entryCount is less than 1
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Sets how many of the leading entries go into the top group instead of the list rows.
+     * With 0 the top group stays empty and every entry is returned as a row.
+     *
+     * @param topGroupSize number of entries in the top group, 0 or more
+     * @throws IllegalArgumentException if topGroupSize is negative
+     */
+    public void setTopGroupSize(int topGroupSize) {
+        if (topGroupSize < 0) {
+            throw new IllegalArgumentException("topGroupSize must not be negative: " + topGroupSize);
+        }
+        this.topGroupSize = topGroupSize;
     }
 
     public String getTipUrl() {
@@ -66,17 +110,20 @@
     @Override
     protected List<Object> getInitDataSync(int param) {
         Log.i("getInitDataSync", "getInitDataSync----type---" + type + "---style---" + style);
-        RetActiveTopListNew2 respMsg = ActivityApi.getInstance().fetchActiveTopList(type, style, rankPeriod, 0, 100);
+        // Read once, so that a setter called during the load cannot change the split half way.
+        int topSize = topGroupSize;
+        RetActiveTopListNew2 respMsg = ActivityApi.getInstance().fetchActiveTopList(type, style, rankPeriod, 0, entryCount);
         List<ActiveTopListRespNodeNew2> data = respMsg.Nodes;
         List<Object> list = new ArrayList<>();
         HyStarGroupOrderInfo groupOrderInfo = new HyStarGroupOrderInfo();
-        // Ranks are numbered from 1 in response order; for example, five nodes give ranks 1 to 3
-        // in the group and ranks 4 and 5 as returned rows.
+        // Ranks are numbered from 1 in response order, across the group and the rows; for example,
+        // with a top group of three, five nodes give ranks 1 to 3 in the group and ranks 4 and 5
+        // as returned rows.
         for (int i = 0, count = data.size(); i < count; ++i) {
             ActiveTopListRespNodeNew2 node = data.get(i);
             HyStarOrderItemInfo item = new HyStarOrderItemInfo(node.RoomType, node.GameName, i + 1, node.Score, node.RoomId, ModelConverter.toBaseInfo(node.UBase), node.Status);
-            // 前三名放在顶部，其余进入列表
-            if(groupOrderInfo.getList().size() < 3) {
+            // 前 topSize 名放在顶部，其余进入列表
+            if(groupOrderInfo.getList().size() < topSize) {
                 groupOrderInfo.add(item);
             } else {
                 list.add(item);
